The payment screen decides whether to offer the account selector only at the moment a balance arrives. If the account list loads or changes after that, the selector keeps its old state until the next balance, which may be a long wait for an idle account. A user with two usable accounts can therefore be left unable to switch. The selector should follow the account list as it changes, using the latest known balance. What counts as a usable account, the threshold of more than one, and updates on every balance should all stay as they are.

The handler switches to a balance stream with `flatMapLatest` whenever the current account changes, and builds the model inside a `map` over that stream. The only things that can trigger a rebuild are therefore a new current account, followed by its first balance, and a further balance. The selector flag `hasSwitch` is computed in that same block from `accountsRepo.accountsFlow.value`, which is a one-time read. The account list is an input to the model, but a change in it triggers nothing.

This matters most at startup. The code already allows for a null list through `orEmpty()`, so a list that has not loaded yet is probably a normal state. Suppose the list is null when a balance of 100 arrives. The present lines compute a size of 0, `0 > 1` is false, and the selector is hidden. If a list with two allowed accounts arrives next, the present lines emit nothing, and the flag stays false until the balance stream emits again. The same staleness works the other way: if the list shrinks from two allowed accounts to one, the selector stays on screen with nothing to switch to.

The natural fix is to treat the list as a second source. Inside `flatMapLatest` I combine the balance stream with `accountsRepo.accountsFlow` and compute the flag from the list that `combine` passes in. In the startup example, the first event still has balance 100 and a false flag. When the two accounts arrive, `combine` runs again with the remembered balance of 100 and a count of 2, so a second event goes out with a true flag and no new balance is needed.

I considered combining the list with `currentAccountFlow` outside `flatMapLatest`. That would restart the balance stream on every list change, and the screen would then wait for a fresh balance before showing the new flag. Keeping `combine` inside means a list change leaves the running balance subscription alone. It also keeps the cancellation guarantee: a new current account cancels the whole combined stream, so neither an old balance nor a list change can produce an event for the previous account.

Another option is to reduce the list to a boolean stream first and drop repeated values. That would emit fewer events, but `isAvailableFor` would then run only when the list changes, whereas today it runs on every balance. If its answer depends on anything besides the account, that would quietly change results. Evaluating it in the combined block keeps the check on every balance and adds one on every list change. The price is an occasional repeated event: with three listed accounts and one allowed, a list change that still leaves one allowed gives a count of 1 and a false flag, and the same model is sent again. That should be harmless for an event that replaces the displayed account.

The current computation also sorts the filtered list with `financesConfigurator::compare` and then only takes its size. Order cannot affect the size, and this block will now run more often, so I count the matching accounts directly. Naming the lambda parameter `listedAccount` also stops it shadowing the current `account`, which the old comment had to explain.

The timing of the first event should not move. `accountsFlow` exposes `value`, so it has a current value to deliver on collection, even if that value is null, and `combine` still waits only for the first balance. One difference is that the inner stream no longer ends when a balance stream ends, because it keeps listening to the list, which is what is wanted while the account stays current. `PaymentSystemsViewModel` takes this handler as a constructor parameter, and the handler's own dependencies do not change.

Tests should use a controllable balance stream and account list. They should pin down that a null list followed by two allowed accounts yields a false flag and then a true one with the same balance, and that dropping back to one allowed account clears the flag. They should also check that each balance still yields an event, and that after the current account changes, a list update produces an event only for the new account.

@@ -1,8 +1,9 @@
 /*
  * Turns the current account into a live stream of UpdatePaymentAccount events for the payment
  * screen. Each time the current account changes, it switches to that account's balance stream and
- * rebuilds a PaymentAccount model on every balance. The app type picks the icons and the title,
- * and the configurator's account list sets the selector flag.
+ * rebuilds a PaymentAccount model on every balance and on every change of the account list. The
+ * app type picks the icons and the title. The selector flag depends on how many accounts in the
+ * list the configurator allows, so it follows the list without waiting for a new balance.
  */
 package com.pellaza.payments.paymentSystems.ui.commandHandlers
 
@@ -23,8 +24,8 @@
 import com.pellaza.payments.paymentSystems.ui.PaymentSystemsEvent
 import com.pellaza.payments.paymentUtils.IFinancesConfigurator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 
 internal class ListenCurrentPaymentAccountCommandHandler @Inject constructor(
     private val accountsRepo: IAccountsRepo,
@@ -39,18 +40,24 @@
 
     override suspend fun handleCommand(command: PaymentSystemsCommand.ListenCurrentAccountUpdates):
     Flow<PaymentSystemsEvent> {
-        // flatMapLatest cancels the previous account's balance stream when a new current account
-        // arrives, so a late balance from an old account never reaches the screen.
+        // flatMapLatest cancels the previous account's combined stream when a new current account
+        // arrives, so neither a late balance nor a list change can bring an old account back to
+        // the screen.
         return accountsRepo.currentAccountFlow.flatMapLatest { account ->
-            accountBalanceProvider.getBalanceFlow(account, INITIATOR.DEPOSIT_SCREEN).map { balance ->
+            // The account list is combined inside flatMapLatest, so a change of the list reuses
+            // the latest balance and does not restart the balance stream.
+            combine(
+                accountBalanceProvider.getBalanceFlow(account, INITIATOR.DEPOSIT_SCREEN),
+                accountsRepo.accountsFlow
+            ) { balance, accounts ->
                 val isPersonalArea = appTypeProvider.getAppType() == AppType.PERSONAL_AREA
                 val tariff = account.tariff
-                // The lambda's account is each listed account, not the current one. A null list
-                // counts as empty, so with zero or one allowed account the selector stays hidden,
-                // and with two or more it shows.
-                val hasSwitch = accountsRepo.accountsFlow.value.orEmpty().filter { account ->
-                    financesConfigurator.isAvailableFor(account)
-                }.sortedWith(financesConfigurator::compare).size > 1
+                // A null list counts as empty, so with zero or one allowed account the selector
+                // stays hidden, and with two or more it shows. The check runs again on every
+                // balance as well as on every change of the list.
+                val hasSwitch = accounts.orEmpty().count { listedAccount ->
+                    financesConfigurator.isAvailableFor(listedAccount)
+                } > 1
                 // The type icon is set only in the personal area app type; every other app type
                 // gets null, while the currency icon and title are built for both.
                 PaymentAccount(
